MobileInfo loses received data without any sign of it. Calling setProperty has no effect, so an object that is filled property by property ends up with a null name and a null phone number. The parsing constructor also drops a tag whose value is a subclass of SoapPrimitive, although its text is available. Both routes should store the text they are given, under the same rules for accepted types, with setProperty using the same indices as the rest of the class. Plain SoapPrimitive and String values must keep parsing as they do today.

The class has two ways to receive values, and both lose some. The first is setProperty, whose body is empty: whatever index and value arrive, nothing is stored and nothing signals it. That method is the write side of KvmSerializable, and ksoap2 uses it when it fills a mapped object itself instead of handing over a SoapObject. An instance built that way keeps two null fields even when the response carried both values.

The second loss is in the parsing constructor. It compares obj.getClass() with SoapPrimitive.class, so only that exact class takes the primitive branch. A subclass falls through to the String test, fails it as well, and the field stays null. The comment beside the check says as much. Nothing about a subclass makes its text less usable, since toString is all the branch needs. The same test is repeated for phoneNumber, so both tags have the gap.

Two inputs show the difference. On a fresh MobileInfo, setProperty(0, "Home") followed by setProperty(1, "5550100") leaves both fields null today; with the new body, name is "Home" and phoneNumber is "5550100". For the constructor, take a SoapObject whose name property is an instance of a SoapPrimitive subclass with the text "Office". Today name ends up null, and afterwards it is "Office". An ordinary SoapPrimitive with that text gives "Office" in both cases, and so does a plain String.

I could fill in setProperty with a bare cast to String and relax the two class checks where they stand. That would leave three copies of the rule about acceptable types, and the cast would throw on a SoapPrimitive that the constructor accepts happily. A single private helper, textOf, is the better fit: it turns a received value into its text or into null, and the constructor and setProperty both go through it. The two routes then cannot drift apart again. It uses instanceof, which covers subclasses and is false for null, so no separate null test is needed.

The constructor gets much shorter, but its outcome for values it already accepts must not move. It runs on a new object, so assigning null from the helper is the same as skipping the assignment. That covers a null property, a SoapPrimitive whose toString gives null, and an unsupported type such as a nested SoapObject: each leaves the field null before and after. The hasProperty guards stay, so a missing tag is still never looked up.

For setProperty the object may already hold values, so null and unsupported types need a decision. Passing null should clear the field, because that is what setting a property to null means. An unsupported type also yields null from the helper, so it clears the field as well. Keeping the old value was the alternative, but then a stale name could sit there looking as if it had just been received. Clearing is easier to predict, and the comment on the method states it. An index other than 0 or 1 still does nothing.

Callers of setProperty will notice that it now overwrites fields where it used to do nothing, which is the point of the work. Mobiles is a Vector of MobileInfo and gives MobileInfo.class as the type in its property info, so the type does take part in ksoap2's mapping. Whether a given response fills the elements through setProperty or through the parsing constructor probably depends on the envelope, and that is worth checking. No public signature changes, and the property count stays at 2. The header comment lists the methods that share the index order, so setProperty belongs in that list now.

A test should pin down setProperty for both indices with a String and with a SoapPrimitive, then null clearing a stored value, an unsupported type clearing it, and index 2 leaving both fields alone. For the constructor it should cover a plain SoapPrimitive, a small subclass of it and a String on each tag, plus a nested SoapObject that leaves the field null. Running both tags matters, because swapping name and phoneNumber is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Holds a name and phone number pair for SOAP transfer with ksoap2. Index 0 is name and index 1 is
- * phoneNumber in getProperty and getPropertyInfo, and getPropertyCount reports those two. The
- * public parsing constructor reads the same two tags back from a received SoapObject.
+ * phoneNumber in getProperty, setProperty and getPropertyInfo, and getPropertyCount reports those
+ * two. The public parsing constructor reads the same two tags back from a received SoapObject.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -74,6 +74,23 @@
   }
 
   /**
+   * Text of a received value, shared by the parsing constructor and setProperty. A SoapPrimitive,
+   * subclasses included, gives its text and a String gives itself. Null or any other type gives
+   * null.
+   */
+  private static String textOf(Object value) {
+    if (value instanceof SoapPrimitive) {
+      return value.toString();
+    }
+
+    if (value instanceof String) {
+      return (String) value;
+    }
+
+    return null;
+  }
+
+  /**
    * A missing tag leaves its field null. A value arrives either as a SoapPrimitive, taken by its text, or as
    * an already converted String; any other type is ignored.
    */
@@ -82,29 +99,11 @@
     SoapObject master = (SoapObject) objReceived;
 
     if (master.hasProperty("name")) {
-      Object obj = master.getProperty("name");
-
-      // This is an exact class match, so a SoapPrimitive subclass reaches the String check instead
-      // and is dropped.
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        if (((SoapPrimitive) obj).toString() != null) {
-          this.name = ((SoapPrimitive) obj).toString();
-        }
-      } else if (obj != null && obj instanceof String) {
-        this.name = (String) obj;
-      }
+      this.name = textOf(master.getProperty("name"));
     }
 
     if (master.hasProperty("phoneNumber")) {
-      Object obj = master.getProperty("phoneNumber");
-
-      if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-        if (((SoapPrimitive) obj).toString() != null) {
-          this.phoneNumber = ((SoapPrimitive) obj).toString();
-        }
-      } else if (obj != null && obj instanceof String) {
-        this.phoneNumber = (String) obj;
-      }
+      this.phoneNumber = textOf(master.getProperty("phoneNumber"));
     }
   }
 
@@ -113,7 +112,17 @@
     return 2;
   }
 
+  /**
+   * Accepts the same value types as the parsing constructor. Null or any other type clears the
+   * field, and any index other than 0 or 1 is ignored.
+   */
   public void setProperty(int index, Object value) {
+    if (index == 0) {
+      name = textOf(value);
+    }
 
+    if (index == 1) {
+      phoneNumber = textOf(value);
+    }
   }
 }
